The payment history reloads on every invoicing success event, even when the user has moved to another screen and cannot see the list. Several invoices in a row cause several wasted reloads. While hidden, the history should reload at most once, when the user returns; while visible, it should still refresh immediately.

onMessageEvent compares the event's ctrl value with DOINVOICING_SUCCESS and, on a match, calls loadHistory with the title's text straight away. Nothing there asks whether this activity is on screen. An event bus delivers to any registered subscriber, so an activity sitting beneath another one probably still receives these events, and each one costs a full load whose result nobody is looking at. Only the last of those loads matters, because it is the one the user finds on coming back.

I want the event to mean that the history is out of date, and to let visibility decide when to act on that. One boolean records whether the activity is started, another whether a reload is owed. A matching event that arrives while started loads at once, as today; one that arrives while stopped only sets the owed flag, and onStart clears the flag and loads once. I prefer start and stop to resume and pause because a paused activity can still be partly visible, and its list should not lag there. Dropping events that arrive within some time window would be weaker: it would still load for a hidden screen and would need an arbitrary interval.

Take three DOINVOICING_SUCCESS events while the activity is stopped, with the title reading 2023. The present lines call loadHistory("2023") three times in the background. With the new lines the first event sets the flag, the other two set it again, and returning calls loadHistory("2023") once. A single event while the screen is started gives one immediate call both before and after. An event with any other ctrl value triggers no load here in either case.

The first onStart finds no reload owed, so opening the screen gains no extra load from this. If the activity is destroyed without being shown again, the owed load never happens, which is right. The visible difference is that any loading indicator or error message from a hidden reload now appears on return instead of earlier. super.onMessageEvent keeps running for every event. Tests should pin down one load after several events while stopped, none on a return without events, and an immediate load while started. This relies on events arriving on the main thread, which is probably so since the handler already reads a view, but is worth checking.

@@ -48,6 +48,9 @@
     public DateUtils.DateType dateType = DateUtils.DateType.YEAR;
     public String datePattern = "yyyy";
     public PaymentHistoryAdapter adapter;
+    // Invoicing events that arrive while the screen is stopped are folded into one later reload.
+    private boolean started;
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +146,29 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         // An invoicing success event reloads the history for the period currently shown in the
-        // title.
+        // title, at once if the screen is started and otherwise on the next onStart.
         if ("DOINVOICING_SUCCESS".equals(messageEvent.getCtrl())) {
+            if (started) {
+                loadHistory(binding.titleText.getText().toString());
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
             loadHistory(binding.titleText.getText().toString());
         }
     }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
